The nine-slice box drawing and the strip-frame drawing repeat the same two-step pattern over and over: set the clip to one cell, then draw the whole sheet shifted so the wanted cell shows through. Each copy spells out its own offset arithmetic, such as `x + od + cw*od-od*2`, so the box routine is long and hard to check. A slip in one corner or edge would go unnoticed.

I want both routines expressed in terms of "draw column c, row r of the sheet here". Rendering, argument meaning and the clip restore at the end must stay exactly as they are.

`drawTiledImage` draws a framed box from a 3x3 sheet of `od` by `oh` cells. It draws four corners, then the top and bottom edges, then the left and right edges, then the centre. Every one of these draws is the same operation. The code calls `g.setClip` on a one-cell rectangle, then calls `g.drawImage` with the full sheet offset left and up, so that only the wanted column and row of the sheet lands inside the clip.

The offsets are written out longhand at each call. The top-right corner clips at `x + od + cw*od` and draws at `x + od + cw*od-od*2`. The bottom-right corner repeats both of those and adds `y + oh + ch*oh-oh*2`. The right edge repeats `x + od + cw*od` twice more. The left edge writes `ty - oh` with spaces while the right edge writes `ty-oh` without. Nothing in the text says which sheet column or row a call means. A reader has to subtract the draw position from the clip position and divide by the cell size to find out.

That is why the comments carry worked examples, like "With od 8 and cw 3 the clip starts at x+32 and the image at x+16." The arithmetic itself does not say what it is for.

`drawStripFrame` does the same thing in one dimension. It clips to `frameWidth` by `frameHeight` at `(x, y)` and draws the strip at `x-frame*frameWidth`. That is column `frame` of a sheet with a single row. The bitmap font goes through `drawStripFrame` and the narration box through `drawTiledImage`, so they are the place where sheet geometry lives for the whole game.

The underlying operation is simple. To show cell (col, row) of a sheet with w by h cells at (x, y), clip to `(x, y, w, h)` and draw the image at `(x - col*w, y - row*h)`. I plan to write that once, as a small private static helper next to the drawing routines. It will take the image, the graphics, the cell size, the target position and the column and row.

Every draw in both routines then becomes one call that names its cell. The corners are (0,0), (2,0), (0,2) and (2,2). The top and bottom edges are (1,0) and (1,2). The left and right edges are (0,1) and (2,1). The centre is (1,1). A strip frame is (frame, 0). The intent becomes readable from the arguments, and a wrong cell would stand out.

I also want to pull the two repeated positions in `drawTiledImage` into locals, `right = x + od + cw*od` and `bottom = y + oh + ch*oh`. Those expressions currently appear about ten times. With the locals, each call reads as a position plus a cell index.

I considered going further and letting the helper also save and restore the caller's clip. I reject that. It would cost four getter calls and a `setClip` per cell instead of once per routine, and it would change the sequence of clip calls that a box of many cells produces. The save and restore stays where it is, once per routine, in both methods.

I also keep the helper private. No caller asks for cell drawing directly. Both public signatures stay untouched, so `BitmapFont` and `NarrationBox` keep calling exactly what they call today.

Equivalence needs checking per call, because this is meant to be a pure restructuring. Take `x = 10`, `y = 20`, `od = oh = 8`, `cw = 3`, `ch = 2`. Then `right` is 10 + 8 + 24 = 42 and `bottom` is 20 + 8 + 16 = 44.

For the top-right corner, the old code clips `(42, 20, 8, 8)` and draws at `(42 - 16, 20) = (26, 20)`. The helper with (2, 0) clips the same rectangle and draws at `(42 - 2*8, 20 - 0*8) = (26, 20)`.

For the bottom-right corner, the old code draws at `(26, 44 - 16) = (26, 28)`. The helper with (2, 2) gives `(42 - 16, 44 - 16) = (26, 28)`.

For the first top-edge cell, `tx` is 18. The old code draws at `(18 - 8, 20) = (10, 20)`, and the helper with (1, 0) gives the same.

For the strip, take `frameWidth` 16, `frame` 3 and `x` 100. The old code draws at 100 - 48 = 52. The helper with (3, 0) draws at `100 - 3*16 = 52` and at `y - 0` for the vertical position.

The order of the clip and draw pairs also stays exactly as before. That order is corners, then horizontal edges interleaved per column, then vertical edges interleaved per row, then the centre row by row. Each cell still gets its clip set immediately before its draw. The final `g.setClip(clipX, clipY, clipW, clipH)` still restores the caller's clip in both methods.

Some edge cases follow from the arithmetic staying as it was. With `cw` or `ch` equal to zero, the loops run no iterations, and `right` and `bottom` collapse to `x + od` and `y + oh`, just as the inline expressions did. A negative `frame` still shifts the strip right, exactly as `x-frame*frameWidth` did. Passing `row` as 0 for the strip leaves the vertical draw position at `y`, which is what the old call used. The only new code path is the helper itself, and it consists of the same two Graphics calls each site already made.

Several comments have to follow the code. The corner comment talked about "drawing 2*od left of the clip". I will restate it in terms of the sheet's right column at `right`. I will keep the x+32 and x+16 example, which still holds: 32 - 2*8 = 16.

The edge comment about "shifting the image left by one cell" becomes a plain statement that edges come from the middle column. The strip comment becomes "column n of a one-row sheet" and keeps its x-48 example. The closing remark that "every setClip above replaced" the clip is no longer literally about `setClip` calls in that body, so it should say that every cell drawn above replaced the clip. The helper gets a short comment saying it leaves the clip set to the drawn cell, since both routines rely on restoring the clip afterwards.

For testing, the useful check is that the pixels are unchanged. I would draw a box with distinct colours in each of the nine sheet cells into an off-screen mutable Image, once with non-trivial `od`, `oh`, `cw` and `ch`, and compare the pixels against the expected layout. In particular, the right column and bottom row should come from sheet column 2 and row 2. A second check should draw strip frames 0 and 3 and confirm that each shows only its own frame.

@@ -412,6 +412,16 @@
         }
 
         /**
+         * Draws cell (col, row) of a sheet of w x h cells so that it appears at (x, y); column
+         * and row count from 0. The clip is left set to that cell, so callers restore their own.
+         */
+        private static void drawSheetCell(Image img, Graphics g, int w, int h,
+                                          int x, int y, int col, int row){
+                g.setClip(x, y, w, h);
+                g.drawImage(img, x - col*w, y - row*h, 0);
+        }
+
+        /**
          * 绘制节点图片
          * @param g
          */
@@ -427,37 +437,30 @@
                 int clipH = g.getClipHeight();
                 int i, tx, ty;
 
+                // Left edge of the right column and top edge of the bottom row.
+                int right = x + od + cw*od;
+                int bottom = y + oh + ch*oh;
+
                 //四角
-                g.setClip(x, y, od, oh);
-                g.drawImage(img, x, y, 0);
-                g.setClip(x + od + cw*od, y, od, oh);
-                // Drawing 2*od left of the clip shows the sheet's right column there. With od 8
-                // and cw 3 the clip starts at x+32 and the image at x+16.
-                g.drawImage(img, x + od + cw*od-od*2, y, 0);
-                g.setClip(x, y + oh + ch*oh, od, oh);
-                g.drawImage(img, x, y + oh + ch*oh-oh*2, 0);
-                g.setClip(x + od + cw*od, y + oh + ch*oh, od, oh);
-                g.drawImage(img, x + od + cw*od-od*2, y + oh + ch*oh-oh*2, 0);
+                // The sheet's right column sits at right; with od 8 and cw 3 that is x+32, and
+                // the sheet is drawn from x+16.
+                drawSheetCell(img, g, od, oh, x, y, 0, 0);
+                drawSheetCell(img, g, od, oh, right, y, 2, 0);
+                drawSheetCell(img, g, od, oh, x, bottom, 0, 2);
+                drawSheetCell(img, g, od, oh, right, bottom, 2, 2);
 
                 //边界
                 for (i=0; i<cw; i++) {
-                        // Each clip shows one cell, and shifting the image left by one cell shows
-                        // the sheet's middle column.
+                        // Top and bottom edges come from the sheet's middle column.
                         tx = x + od + i*od;
-                        g.setClip(tx, y, od, oh);
-                        g.drawImage(img, tx-od, y, 0);
-
-                        g.setClip(tx, y + oh + ch*oh, od, oh);
-                        g.drawImage(img, tx-od, y + oh + ch*oh-oh*2, 0);
+                        drawSheetCell(img, g, od, oh, tx, y, 1, 0);
+                        drawSheetCell(img, g, od, oh, tx, bottom, 1, 2);
                 }
 
                 for (i=0; i<ch; i++) {
                         ty = y + oh + i*oh;
-                        g.setClip(x, ty, od, oh);
-                        g.drawImage(img, x, ty - oh, 0);
-
-                        g.setClip(x + od + cw*od, ty, od, oh);
-                        g.drawImage(img, x + od + cw*od-od*2, ty-oh, 0);
+                        drawSheetCell(img, g, od, oh, x, ty, 0, 1);
+                        drawSheetCell(img, g, od, oh, right, ty, 2, 1);
                 }
 
                 //内容
@@ -465,12 +468,11 @@
                         ty = y + oh + i*oh;
                         for (int j=0; j<cw; j++) {
                                 tx = x + od + j*od;
-                                g.setClip(tx, ty, od, oh);
-                                g.drawImage(img, tx-od, ty-oh, 0);
+                                drawSheetCell(img, g, od, oh, tx, ty, 1, 1);
                         }
                 }
 
-                // Restores the caller's clip, which every setClip above replaced.
+                // Restores the caller's clip, which every cell drawn above replaced.
                 g.setClip(clipX, clipY, clipW, clipH);
         }
 
@@ -493,10 +495,9 @@
                 int clipW = g.getClipWidth();
                 int clipH = g.getClipHeight();
 
-                g.setClip(x, y, frameWidth, frameHeight);
-                // Frame n starts n*frameWidth into the strip; frameWidth 16 with frame 3 draws the
+                // Frame n is column n of a one-row sheet; frameWidth 16 with frame 3 draws the
                 // image at x-48.
-                g.drawImage(img, x-frame*frameWidth, y, 0);
+                drawSheetCell(img, g, frameWidth, frameHeight, x, y, frame, 0);
 
                 g.setClip(clipX, clipY, clipW, clipH);
         }
